The lazily created pools are built with double-checked locking, but the shared static fields are ordinary fields. Under the Java memory model, a thread that finds a pool reference on the unlocked fast path has no guarantee of seeing that executor fully built. The getter also reads the field a second time after checking it, so it may not return the value it checked. Other classes use the same pattern on the work pool and the single-thread executor. Every pool should be published safely to all threads, with the same pools, sizes and thread names as now.

Each of the four getters checks its static field outside the class lock, takes the lock, checks again, and builds a `ThreadPoolExecutor` with three core threads, three maximum threads, a one-minute keep-alive, an unbounded `LinkedBlockingQueue` and a `NamedThreadFactory`. On the way out, every getter reads the field once more (`return imagePool;` and so on). The six fields are declared `public static` with no `volatile`.

That is the classic broken form of double-checked locking. The thread that builds the pool writes the field inside the synchronized block. A second thread on the fast path reads the field without ever taking the lock. A plain write and a plain read on different threads have no happens-before relation. So when the second thread sees a non-null reference, the memory model does not promise that the constructor's writes are visible to it. Whether it sees a usable executor then depends on how `ThreadPoolExecutor` is built inside, not on anything this class guarantees. The final read in `return` is a separate racy read of a public, writable field. It is not bound to the value the first check saw, so the method can hand back a different value, including null if anything ever clears the field.

Here is a concrete case. Thread A calls `getIoPool()` while `ioPool` is null, takes the lock, constructs the pool and assigns it. At the same moment, thread B calls `getIoPool()` from `PlaylistRenameDialog` or `BaseFragment`, reads `ioPool` as non-null, skips the lock and calls `execute`. Nothing orders B's view of the executor after A's constructor. With `ioPool` made volatile, A's assignment is a volatile write that comes after the constructor in program order. B's read that sees it is a volatile read, so everything A did while building the pool happens-before B's use of it.

The fix has two parts. First, all six fields become `volatile`. This is source-compatible for every caller: code that reads `ExecutorPools.workPool` or assigns `ExecutorPools.singleThreadExecutor` compiles unchanged. The classes that run their own double-checked locking on `workPool` and `singleThreadExecutor` are probably relying on the same guarantee, so those two fields need the keyword as well, even though no method here builds them. I include `deferredPool` too, so all the shared pool fields follow one rule.

Second, each getter copies the field into a local `pool`, checks the local, and inside the lock re-reads the field into the local. It assigns the field only after the executor is fully built, and returns the local. The method then returns exactly the reference it checked, and the fast path does one volatile read instead of two.

I considered two alternatives. Making every getter `synchronized` would also be correct, but it would add a lock acquisition to every call from download, image, update and dialog code, which is the cost the double-checked locking exists to avoid. The holder-class idiom is the other obvious choice, but it does not fit here. The fields are public and assigned from outside, and `AdsInitializer` checks `workPool` for null directly, so they have to stay mutable static fields rather than being replaced by class initialisation.

Nothing visible to callers changes. Each getter still builds the same pool with the same sizes, queue, keep-alive and thread name prefix ("l-netImage", "l-net", "l-io", "l-work"). The class lock stays the same lock the other classes synchronize on, so their blocks still exclude the getters. The comment about the image pool's queue and keep-alive stays true and moves along with the construction line. The file header already describes double-checked locking on the class lock, which remains accurate.

A race like this cannot be reproduced reliably in a test. What a test should pin down is the contract that stays. It should start many threads at a latch and have them call `getDefault()`, `getIoPool()`, `getNetworkPool()` and `getImagePool()` at once, then check that every thread got the same instance per getter. Repeated calls should return that instance. Each pool's core and maximum size should be 3. A submitted task should run on a thread whose name begins with the expected prefix.

@@ -14,12 +14,12 @@
 
 public final class ExecutorPools {
 
-    public static ThreadPoolExecutor workPool;
-    public static ThreadPoolExecutor networkPool;
-    public static ThreadPoolExecutor ioPool;
-    public static ThreadPoolExecutor imagePool;
-    public static ThreadPoolExecutor deferredPool;
-    public static ThreadPoolExecutor singleThreadExecutor;
+    public static volatile ThreadPoolExecutor workPool;
+    public static volatile ThreadPoolExecutor networkPool;
+    public static volatile ThreadPoolExecutor ioPool;
+    public static volatile ThreadPoolExecutor imagePool;
+    public static volatile ThreadPoolExecutor deferredPool;
+    public static volatile ThreadPoolExecutor singleThreadExecutor;
 
     public static boolean isMainThread() {
         // Compares against the thread owned by the main Looper.
@@ -27,54 +27,66 @@
     }
 
     public static ThreadPoolExecutor getImagePool() {
-        if (imagePool == null) {
+        ThreadPoolExecutor pool = imagePool;
+        if (pool == null) {
             synchronized (ExecutorPools.class) {
-                if (imagePool == null) {
+                pool = imagePool;
+                if (pool == null) {
                     // Core and maximum sizes are both 3 and the queue is unbounded, so a fourth
                     // concurrent task waits in the queue instead of getting a new thread. The
                     // one-minute keep-alive does not apply to core threads unless
                     // allowCoreThreadTimeOut is set. Threads are named "l-netImage-0",
                     // "l-netImage-1" and so on.
-                    imagePool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-netImage"));
+                    pool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-netImage"));
+                    imagePool = pool;
                 }
             }
         }
-        return imagePool;
+        return pool;
     }
 
     public static ThreadPoolExecutor getNetworkPool() {
-        if (networkPool == null) {
+        ThreadPoolExecutor pool = networkPool;
+        if (pool == null) {
             synchronized (ExecutorPools.class) {
-                if (networkPool == null) {
-                    networkPool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-net"));
+                pool = networkPool;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-net"));
+                    networkPool = pool;
                 }
             }
         }
-        return networkPool;
+        return pool;
     }
 
     public static ThreadPoolExecutor getIoPool() {
-        if (ioPool == null) {
+        ThreadPoolExecutor pool = ioPool;
+        if (pool == null) {
             synchronized (ExecutorPools.class) {
-                if (ioPool == null) {
-                    ioPool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-io"));
+                pool = ioPool;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-io"));
+                    ioPool = pool;
                 }
             }
         }
-        return ioPool;
+        return pool;
     }
 
     /**
      * The general work pool for background jobs such as sampler imports.
      */
     public static ThreadPoolExecutor getDefault() {
-        if (workPool == null) {
+        ThreadPoolExecutor pool = workPool;
+        if (pool == null) {
             synchronized (ExecutorPools.class) {
-                if (workPool == null) {
-                    workPool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-work"));
+                pool = workPool;
+                if (pool == null) {
+                    pool = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue(), new NamedThreadFactory("l-work"));
+                    workPool = pool;
                 }
             }
         }
-        return workPool;
+        return pool;
     }
 }
